When the server refuses a login, the listener receives one string: the code 4021, a colon and the server's text, or a bare 4010 when the reply has no body. A screen that wants to show only the server's text, or branch on the code, has to take that string apart itself.

Let a listener opt in to receiving the code and the server's text as separate values, with a missing text distinguishable from an empty one. Such a listener should get this report instead of the combined string. Listeners that do not opt in must keep receiving exactly what they receive today.

A refused login reaches the listener through dealWithFailed. When the reply carries method byte -127, the method checks for a body. With a body it calls onHandleFailed with "4021:" joined to the body text; without one it passes the bare string "4010". In both cases it returns false. At that moment the method knows the code, whether the server said anything, and what it said, yet it flattens all of it into one argument.

The cost falls on whoever implements LoginAccountListener. To show the server's text, the listener has to know the 4021 prefix, strip it, and remember that 4010 comes with no colon at all. The text itself may contain colons, so a careless split goes wrong. onHandleFailed comes from the parent listener interface and probably also carries failures that have nothing to do with a server refusal, so a listener parsing that string is also guessing where it came from.

The obvious route is another method on LoginAccountListener, but that breaks every class that implements it, and BankRegisterWorker already uses that interface. A default method would avoid the break only if the build's language level allows it, which I would have to check. So I prefer a second interface, LoginRejectListener, that extends LoginAccountListener and adds onLoginRejected with an int code and a String. Implementing it is the opt-in. Nothing has to be configured on the handler, and because it extends the existing interface, such a listener still satisfies the cast that handleOk performs before calling onLoginOK.

I also considered leaving the callback alone and storing the last code and text on the handler for the listener to fetch. That needs rules for when the stored values are cleared, and the listener would need a reference to the handler. Passing the values in the call has neither problem.

An opted-in listener should get onLoginRejected in place of onHandleFailed, not in addition to it. Two callbacks for one refusal would invite a duplicate message or a second attempt to close the same progress view. The choice sits in a small private method, reportRejected, which takes the code, the server text and the combined string, tests the listener's type and makes exactly one call. A null listener fails the instanceof test and then hits the same kind of null call as today, so that case does not change.

Take a refusal whose body reads "retry at 10:30". Today the listener gets onHandleFailed("4021:retry at 10:30"), and splitting on the colon yields three pieces. With the new interface it gets onLoginRejected(4021, "retry at 10:30"), ready to display. For a refusal with no body, today's call is onHandleFailed("4010"); the opted-in listener gets onLoginRejected(4010, null). A plain LoginAccountListener still receives "4021:retry at 10:30" and "4010" character for character. A body whose text is empty stays distinct from a missing one: it arrives as 4021 with an empty string, whereas the missing body arrives as 4010 with null.

The two numbers now matter to implementers, so I give them names, REJECTED_WITH_TEXT and REJECTED_NO_TEXT, and build the combined strings from the same constants so the two forms cannot drift apart. The method's condition and its return values stay put: a null reply or any other method byte still returns true without touching the listener, and a refusal still returns false whichever callback was used. The comments that describe how failures are reported also need to mention the second form, including the one at the top that says what the listener must implement.

Tests should pin down both audiences. With a plain listener, a refusal with a body and one without must produce the two strings above through onHandleFailed. With a LoginRejectListener, the same replies must produce one onLoginRejected call each, with the code and the text or null, and no onHandleFailed call. One more case should confirm that a null reply and a reply with a different method byte return true and reach neither callback, and another that a successful reply still gives the opted-in listener its onLoginOK.

@@ -6,7 +6,8 @@
  * with CinBase64, free-text names and card ids are URI-encoded, and sign keys, versions and
  * similar values go in as given. Replies come back through handleOk and dealWithFailed, which both
  * cast the inherited listener to LoginAccountListener, so the listener must implement that
- * interface.
+ * interface. A listener that implements its extension LoginRejectListener gets a refused login
+ * as a separate code and server text instead of one combined string.
  */
 package com.obvalin.teatalkavsdk.zhaohang;
 
@@ -28,6 +29,20 @@
 	 */
 	public static interface LoginAccountListener extends BaseHttpListener {
 		public void onLoginOK(long id, String serverUrl, String nodeKey, boolean getBackImei);
+	}
+
+	/** The server refused the login and sent a text with the refusal. */
+	public static final int REJECTED_WITH_TEXT = 4021;
+	/** The server refused the login without sending a body. */
+	public static final int REJECTED_NO_TEXT = 4010;
+
+	/**
+	 * Optional extension for listeners that want the parts of a refusal separately. For a refused
+	 * login onLoginRejected is called in place of onHandleFailed. code is REJECTED_WITH_TEXT or
+	 * REJECTED_NO_TEXT, and serverText is null when the reply had no body.
+	 */
+	public static interface LoginRejectListener extends LoginAccountListener {
+		public void onLoginRejected(int code, String serverText);
 	}
 
 	/**
@@ -177,6 +192,19 @@
     			CinBase64.encode(cid.getBytes()),CinBase64.encode(deviceName.getBytes()),version,signKey,appId,randCode);		
     	Trace.T("yuan url host:"+host);
     }
+
+	/**
+	 * Reports a refused login with exactly one call: code and serverText go to a
+	 * LoginRejectListener, and combined goes to any other listener.
+	 */
+	private void reportRejected(int code, String serverText, String combined) {
+		if (_listener instanceof LoginRejectListener) {
+			((LoginRejectListener) _listener).onLoginRejected(code, serverText);
+		} else {
+			((LoginAccountListener) _listener).onHandleFailed(combined);
+		}
+	}
+
 	@Override
 	public void handleOk(CinMessage resp) {
 		Trace.T("yuan"+resp.toString());
@@ -194,16 +222,18 @@
 	
 	/**
 	 * A reply with method byte -127 is reported as "4021:" plus its body text, or as "4010" when
-	 * it has no body, and the method returns false. A null reply or any other method returns true
-	 * and calls no listener.
+	 * it has no body, and the method returns false. A LoginRejectListener gets the code and the
+	 * text as separate values instead. A null reply or any other method returns true and calls no
+	 * listener.
 	 */
 	@Override
 	protected boolean dealWithFailed(CinMessage resp) {
 		if (resp != null && resp.isMethod((byte) -127)) {
 			if (resp.getBody() != null) {
-				((LoginAccountListener) _listener).onHandleFailed("4021:" + resp.getBody().getString());
+				String serverText = resp.getBody().getString();
+				reportRejected(REJECTED_WITH_TEXT, serverText, REJECTED_WITH_TEXT + ":" + serverText);
 			} else {
-				((LoginAccountListener) _listener).onHandleFailed(Integer.toString(4010));
+				reportRejected(REJECTED_NO_TEXT, null, Integer.toString(REJECTED_NO_TEXT));
 			}
 			return false;
 		}
